The public-account list gives the user almost no feedback about loading. Every time the screen comes back into view it throws up a blocking progress dialog, even though a list is already on screen. When loading fails the screen silently keeps whatever it had, or stays blank. An empty result gives no hint that accounts can be added with the plus button. A malformed error-code-1 payload can break out of the callback before the dialog is dismissed. Loading should block only until a list has been shown. Later refreshes should run quietly, and failures and empty results should be reported to the user.

Today `getPublicUserList` always calls `showProgress("")` before the request. `onResume` calls it on every resume, so the blocking dialog appears after every return: from the search screen, from an opened account, even after a brief trip away from the app. The list being refreshed is already on screen, so hiding it behind a dialog on each return adds nothing. Only the very first load has nothing to show. That is the only moment a blocking dialog is justified.

The error path is the second problem. Error code 1 is treated as a payload. Its display message goes straight into `gson.fromJson`, followed by a null check. The null check covers an empty message. Malformed text is a different case: `fromJson` throws `JsonSyntaxException` out of `onResultError`. The `hideProgress()` call sits after that block, so in that case it never runs. Where the exception ends up depends on how the callback base class and the reactive chain treat it. Most likely the dialog stays up, or worse. The comment above `showProgress` says `onResultError` hides the dialog for every error code, and that is not true in this case.

The third problem is silence. Any other error code, or a code-1 payload that parses to null, leaves the list unchanged with no message. If that happens on the first load, the user sees an empty screen. It looks exactly like having no accounts. A genuinely empty result is no better: nothing on screen suggests that the plus button in the title bar is how accounts get added.

I want one loading behaviour covering all of these. The activity remembers whether a list has been shown at least once, in a plain `hasLoaded` field. Each request captures `!hasLoaded` into a final local `blocking` before it starts. Only a blocking request shows the dialog, and only a blocking request hides it. Capturing the value per request matters. If the flag is read again inside the callback, a first load that succeeds would see `hasLoaded` already true. It would then skip `hideProgress()` and leave the dialog on screen.

Both success paths currently repeat the same clear/addAll/notify sequence. I am moving it into one `showPublicCodes` method. That method also sets `hasLoaded`, so the flag changes in exactly one place and only when a list has actually been shown. The code-1 parse moves into `parsePublicCodes`. It catches `JsonSyntaxException` and returns null, so a malformed payload becomes an ordinary failed load and can no longer skip the dialog dismissal. Both failure outcomes, any other error code and a code-1 payload that yields nothing, go through `onPublicCodesFailed`. That method shows a short toast and leaves the list as it is. `onNext` gets the same treatment for a null list. The current `datas.addAll` would throw on null, so null now counts as a failure. The redundant cast in `onNext` goes away because the parameter is already typed.

Another approach would be to keep the unconditional dialog and only fix the exception. That would repair the stuck dialog but keep the blocking flash on every resume. A second approach would be to stop refetching on resume and fetch once, or only after returning from search. That breaks the documented reason for refetching, which is that accounts added in the search screen must appear on return. The subclass, `PublicNumberListActivity`, also relies on this screen's refresh behaviour. Refetching quietly keeps that guarantee and removes the interruption.

For feedback I use `Toast`, a platform class. The layout only gives me `recycler_view` and the title bar's `right` view, and a dedicated empty view would mean touching the layout, which is outside this screen's code. The empty-list hint appears only on a blocking load. Otherwise every resume with zero accounts would raise the same toast again. The failure toast appears on every failed request, because a failed quiet refresh means the list on screen may be stale. It is still a short toast, not a dialog. I keep both texts in Chinese, matching the existing title "公众号".

After a failure, `hasLoaded` stays as it was. If nothing has loaded yet, the next resume blocks with a dialog again, which is right because the screen is still empty. If a list is already showing, the stale entries stay visible and later refreshes stay quiet.

Edge cases. Two overlapping requests can still happen, for example a resume while a slow first request is in flight. Both would then be blocking, and each hides the dialog it showed. That matches today's pairing of show and hide per request, so it is no worse than now. `fromJson` on a null message returns null, which already counts as a failure. A code-1 payload that is a JSON object instead of an array throws during parsing into a list, and the catch turns that into a failure too. The helpers are private, and the anonymous callback can still reach them. `getPublicUserList` keeps its public signature, so the subclass and the adapter that opens this screen are unaffected.

Example one: the first resume returns error code 1 with the display message `[]`. Today the list is cleared, stays empty, the dialog hides, and nothing else happens. With the change, the list is empty, `hasLoaded` becomes true, the empty hint toast appears, and the dialog hides. The next resume shows no dialog and no second hint.

Example two: code 1 with a display message that is not JSON, such as a plain error sentence. Today `fromJson` throws before `hideProgress()`. With the change, `parsePublicCodes` returns null, the failure toast appears, the list keeps its entries, and a blocking request still dismisses its dialog.

I also need to fix comments the change makes false. The comment above the request now says the dialog appears only until a list has been shown and that every outcome hides it. The code-1 comment now says an unparseable payload counts as a failure and is reported. `onResume` gets a line about quiet refreshes. A test should pin down four things. The dialog shows only before the first successful load and is always hidden on a blocking request. A malformed code-1 payload produces the failure toast and no exception. An empty success triggers the hint only on a blocking load. A failed quiet refresh leaves the existing entries in place.

@@ -11,8 +11,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyleto.im.samimpro.R;
 import com.cyleto.im.samimpro.nets.PGService;
@@ -43,6 +45,11 @@
     List<PublicCodeBean> datas = new ArrayList<>();
     PublicCodeAdapter publicCodeAdapter;
 
+    /**
+     * True once a list has been shown; later refreshes then run without the progress dialog.
+     */
+    boolean hasLoaded = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_public_code_local_list;
@@ -69,6 +76,7 @@
     protected void onResume() {
         super.onResume();
         // Refetching on every resume means accounts added in the search screen appear on return.
+        // Only loads before the first shown list block with a progress dialog; later ones run quietly.
         this.getPublicUserList();
     }
 
@@ -85,39 +93,85 @@
     }
 
     public void getPublicUserList(){
-        // Shown before the request; onNext hides it, and onResultError hides it for every error
-        // code.
-        showProgress("");
+        // Until a list has been shown, the request blocks with a progress dialog that every
+        // outcome hides again. Afterwards, refreshes keep the current entries visible and show no
+        // dialog.
+        final boolean blocking = !hasLoaded;
+        if(blocking){
+            showProgress("");
+        }
         PGService.getInstance().getPublicUserList(ToolsUtils.getMyUserId()).subscribe(new AbsAPICallback<List<PublicCodeBean>>() {
             @Override
             protected void onResultError(ApiException ex) {
 
                 // Error code 1 is handled as a payload: its display message is parsed as a JSON
-                // list and shown just like a success. A null parse result, or any other code,
-                // leaves the current list unchanged.
+                // list and shown just like a success. A payload that is missing or not a valid
+                // JSON list, or any other code, leaves the current list unchanged and reports
+                // the failure.
+                List<PublicCodeBean> publicCodeBeans = null;
                 if(1 == ex.getCode()){
-                    Gson gson = new Gson();
-                    List<PublicCodeBean> publicCodeBeans = gson.fromJson(ex.getDisplayMessage(), new TypeToken<List<PublicCodeBean>>(){}.getType());
-                    if(publicCodeBeans != null){
-                        datas.clear();
-                        datas.addAll(publicCodeBeans);
-                        publicCodeAdapter.notifyDataSetChanged();
-                    }
+                    publicCodeBeans = parsePublicCodes(ex.getDisplayMessage());
                 }
-                hideProgress();
+                if(publicCodeBeans != null){
+                    showPublicCodes(publicCodeBeans, blocking);
+                }else{
+                    onPublicCodesFailed();
+                }
+                if(blocking){
+                    hideProgress();
+                }
             }
 
             @Override
             public void onNext(List<PublicCodeBean> o) {
                 // The list is replaced rather than appended, so repeated resumes do not duplicate
                 // entries.
-                datas.clear();
-                datas.addAll((List<PublicCodeBean>)o);
-                publicCodeAdapter.notifyDataSetChanged();
-                hideProgress();
+                if(o != null){
+                    showPublicCodes(o, blocking);
+                }else{
+                    onPublicCodesFailed();
+                }
+                if(blocking){
+                    hideProgress();
+                }
             }
 
         });
     }
 
+    /**
+     * Parses the list carried by error code 1. Returns null when the text is not a JSON list,
+     * so a malformed payload counts as a failed load instead of throwing out of the callback.
+     */
+    private List<PublicCodeBean> parsePublicCodes(String json){
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, new TypeToken<List<PublicCodeBean>>(){}.getType());
+        } catch (JsonSyntaxException e){
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the shown entries. On a blocking load an empty result tells the user how to add
+     * an account, since an empty screen alone gives no hint.
+     */
+    private void showPublicCodes(List<PublicCodeBean> publicCodeBeans, boolean announceEmpty){
+        datas.clear();
+        datas.addAll(publicCodeBeans);
+        publicCodeAdapter.notifyDataSetChanged();
+        hasLoaded = true;
+        if(announceEmpty && datas.isEmpty()){
+            Toast.makeText(this, "暂无公众号，点击右上角添加", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps whatever is shown. Until a list has been loaded once, the next resume tries again
+     * with the progress dialog.
+     */
+    private void onPublicCodesFailed(){
+        Toast.makeText(this, "公众号列表加载失败", Toast.LENGTH_SHORT).show();
+    }
+
 }
